If stopLoading is called right after startLoading, before the posted start has run, the view still plays a full hidden pass. When that pass ends, the stop listener fires a second time. Each stop request should be reported exactly once, and no animation should start after a stop.

startLoading clears mIsStop, makes the view visible and posts a Runnable that calls showAnimator unconditionally. stopLoading sets mIsStop and stores the listener. If no pass is running, because mLoadingAnimSet is null or not started or running, it hides the view and calls the listener straight away. That branch assumes nothing will start afterwards. The posted Runnable breaks that assumption.

Take a caller that starts loading and stops in the same turn, for example because the image is already cached. With the set still null, stopLoading hides the view and calls onStop. Then the Runnable runs, builds the set and starts a 500 + 300 + 800 ms pass on an invisible view. When that pass ends, onAnimationEnd sees mIsStop true, hides the view again and calls mListener.onStop() a second time. The message views use the listener to switch state, so a duplicate callback is wrong. With the fix, the Runnable sees mIsStop and returns, and onStop fires once.

The Runnable has a second weakness. If loading is already looping, or onAttachedToWindow already resumed the set, it calls start() on a set that is already started. I make the Runnable do nothing when mIsStop is true or when mLoadingAnimSet is already started. A running pass keeps looping through onAnimationEnd on its own, because that callback reads mIsStop at the end of each pass. So stop followed by start while a pass is running still continues the loop.

I put the check in the Runnable, not in showAnimator. The end listener and the attach callback call showAnimator deliberately, and they already check their own conditions.

I also make the listener one-shot. Both places that report the stop take mListener into a local, clear the field, and then call the local. A listener that has already been told about the stop can then never be called again by a later end, and the view no longer keeps the caller's closure alive.

Callers still pass the same listener to the same methods. The one difference they notice is that onStop now fires only once. A test should call startLoading and then stopLoading before the looper runs, and assert one onStop call and no running set. A second test should stop during a pass and check that the callback comes only once, when that pass ends.

@@ -95,6 +95,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A stop requested before this runs has already hidden the view and reported it,
+                // and a pass that is already going keeps looping on its own, so neither needs a
+                // new start here.
+                if (mIsStop || (mLoadingAnimSet != null && mLoadingAnimSet.isStarted())) {
+                    return;
+                }
                 showAnimator();
             }
         });
@@ -105,11 +111,14 @@
         mListener = l;
         // If no pass is running (never started or already ended), onAnimationEnd will not come, so
         // the view is hidden and the listener called here; otherwise the end listener does both.
+        // The listener is cleared before it is called so each stop is reported only once.
         if (mLoadingAnimSet==null ||
                 !mLoadingAnimSet.isStarted() || !mLoadingAnimSet.isRunning()) {
             setVisibility(INVISIBLE);
-            if (mListener!=null) {
-                mListener.onStop();
+            OnStopListener listener = mListener;
+            mListener = null;
+            if (listener!=null) {
+                listener.onStop();
             }
         }
     }
@@ -171,8 +180,10 @@
                     // which makes the loop run until stopLoading is called or the view is detached.
                     if (mIsStop) {
                         setVisibility(INVISIBLE);
-                        if (mListener!=null) {
-                            mListener.onStop();
+                        OnStopListener listener = mListener;
+                        mListener = null;
+                        if (listener!=null) {
+                            listener.onStop();
                         }
                     } else if (!mDetached) {
                         showAnimator();
